The multivariant playlist receives its video renditions and its caption renditions but keeps neither. Only their URIs survive, merged into `variantUris`. The rendition entries themselves are lost, along with caption entries that have no URI at all. Callers that need video or caption rendition details should be able to read them from the playlist, just as they already read `audios` and `subtitles`.

The constructor takes `videos` and `captions` and passes each to `addUris` to collect their URIs. It then calls `DesugarCollections.unmodifiableList` on each and throws the result away. Audios and subtitles get the same wrapping, but theirs is stored in public fields. The asymmetry looks like an unfinished step. Today the only trace of a video or caption rendition is its URI in `variantUris`, with nothing tying that URI back to the rendition it came from. A caption rendition whose URI is null leaves no trace at all, because `addUris` skips nulls.

I want two public final fields, `videos` and `captions`, declared next to the other rendition lists. The constructor should assign them the unmodifiable views it already builds. That reuses the existing wrapping and matches how `audios` and `subtitles` are exposed. I could try to recover the renditions later from `renditionMap`, but I don't know that map's keys or contents well enough to rely on it. The lists are the direct source. I also keep the name `captions` apart from the existing `closedCaptions`, which is a separate constructor argument.

`copy` is the other place the code invites a change, and I leave it alone. It filters with group numbers 0, 1 and 2 for variants, audios and subtitles, and it passes `Collections.emptyList()` for videos and captions. No group number in the tags stands for video or caption renditions. Filtering them there would invent a meaning the tags don't have. A copied playlist will therefore have empty `videos` and `captions`, consistent with the URIs it already drops from `variantUris`. I'll document that in the field comment so nobody expects otherwise. `EMPTY` passes empty lists, so its new fields are empty too. The parser already passes real lists for both arguments, so it needs no change. Every existing field keeps its value, and `variantUris` is built exactly as before.

Example: the parser passes one video rendition whose URI is `a` and one caption rendition whose URI is null. Today `variantUris` gains `a` after the variant URIs, and the caption rendition vanishes. With the new fields, `variantUris` is unchanged, `videos` holds the video rendition, and `captions` holds the caption rendition even though its URI is null. Calling `copy` with any tags gives a playlist whose `videos` and `captions` are empty.

A test should build a playlist with one video and one caption rendition and assert that `videos` and `captions` contain exactly those entries, in order. It should check that `add` on either list throws `UnsupportedOperationException`. It should assert that `EMPTY.videos` and `EMPTY.captions` are empty and that a copy leaves both empty.

@@ -40,8 +40,18 @@
 
     public final List variantUris;
     public final List variants;
+    /**
+     * Video renditions in the order they were given, including ones without a URI. Empty in
+     * playlists built by copy.
+     */
+    public final List videos;
     public final List audios;
     public final List subtitles;
+    /**
+     * Caption renditions in the order they were given, including ones without a URI. Empty in
+     * playlists built by copy.
+     */
+    public final List captions;
     public final x1.o_2 userData;
     public final List sessionKeys;
     public final Map renditionMap;
@@ -76,12 +86,15 @@
         addUris(uris, captions);
         this.variantUris = DesugarCollections.unmodifiableList(uris);
         this.variants = DesugarCollections.unmodifiableList(variants);
-        DesugarCollections.unmodifiableList(videos);
+        // Video and caption renditions are kept whole; their non-null URIs are also in variantUris.
+        this.videos =
+                DesugarCollections.unmodifiableList(videos);
         this.audios =
                 DesugarCollections.unmodifiableList(audios);
         this.subtitles =
                 DesugarCollections.unmodifiableList(subtitles);
-        DesugarCollections.unmodifiableList(captions);
+        this.captions =
+                DesugarCollections.unmodifiableList(captions);
         this.userData = userData;
         // A null sessionKeys list stays null.
         this.sessionKeys =
